The widths come out wrong for fonts whose cmap holds more than one subtable. The cmap reader takes the first format‑12 subtable, or failing that the first format‑4 one, in record order, and never looks at platform or encoding. Records are sorted by platform. A Macintosh or Windows Symbol subtable can therefore be picked ahead of the Windows Unicode one. Ordinary text then maps to the wrong glyphs or to glyph 0, and badge layout is measured with wrong advances.

The Unicode subtable should win whenever the font has one. Fonts that have no Unicode record should keep loading as they do today.

Only the offset from each encoding record is used to choose the subtable. readCmap builds a Triple of platform, encoding and absolute offset for each record, then keeps just the third element. It scans those offsets twice. The first scan looks for a subtable whose first short is 12. If none is found, the second scan looks for 4. The comment in that loop says it plainly: the first format‑12 subtable is used regardless of platform or encoding.

Record order does not tell which subtable is Unicode. Encoding records in a cmap are sorted by platform ID and then by encoding ID. Platform 1 (Macintosh) comes before platform 3, and platform 3 encoding 0 (Symbol) comes before platform 3 encoding 1 (Unicode BMP). Take a font that ships a Symbol subtable next to its Unicode one, both in format 4. The scan stops at the Symbol one, because it comes first and has the right format. The same happens with a Macintosh record whose subtable happens to be format 4. The map is then keyed by legacy codes, not Unicode code points.

Two examples show the effect. First, a font has records (3,0) and (3,1), both pointing to format 4 subtables. The (3,0) map keys are in the 0xF020 range. Today advance('A', 12f) finds no entry for 0x41, falls back to glyph 0, and returns the missing-glyph advance. With the fix, (3,1) is chosen and 0x41 maps to the real 'A' glyph. Second, a font has records (1,0) and (3,1), both format 4. Today U+00E9 is looked up in a Mac Roman keyed map. There 0xE9 is a different letter, or nothing at all. With the fix, the lookup goes through the Unicode table.

The fix is to classify each record by platform and encoding before checking the format. Platform 0 is Unicode for every encoding ID. Platform 3 is Unicode only for encoding 1 (BMP) and encoding 10 (full repertoire). Its other encodings are Symbol or legacy code pages. Among the Unicode records I keep the existing preference: format 12 first, because it covers code points beyond the BMP, then format 4. Platform 0 encoding 5 is the variation-sequence record, which is format 14. It passes the platform test but can never match 12 or 4, so it needs no special case.

Fonts with no Unicode record must not start failing. Today a font with only a Symbol or only a Macintosh format‑4 subtable loads, and advance() answers, even if many lookups fall to glyph 0. Throwing for those fonts would change what the constructor does for inputs that work now. So after the Unicode-only search I keep the old positional search over all offsets as a fallback. The IllegalStateException with "font has no Unicode cmap" is still thrown only when no format‑12 or format‑4 subtable exists at all, as before.

I considered a different ranking. I could sort the subtables by a score, with (3,10) first, then (0,x), then (3,1), and so on. That adds ordering rules the spec does not require. A font that has both a (0,4) and a (3,10) format‑12 subtable almost always points both at the same data. The real failure is a non-Unicode subtable winning, and a simple Unicode-or-not filter addresses exactly that. A score would also make the "format 12 over format 4" preference harder to read.

I also considered remapping Symbol subtables, mirroring 0xF020..0xF0FF down onto 0x20..0xFF, so symbol-only fonts resolve ASCII. That would change results for fonts that have no Unicode record, which this fix does not aim to do. It also belongs in the format‑4 parser rather than in subtable selection. I leave it out.

The two selection scans are near duplicates, and with a second pass there would be four. I fold them into one small private helper. It takes a list of absolute offsets and a format number and returns the first matching offset, or null. The comparison stays `buf.getShort(offset) == format`, as in the current loops. The short is widened to int, so 12 and 4 compare exactly as they do today. The platform and encoding test goes into a second private static helper, so readCmap reads as four attempts followed by the throw.

While building the Triples I also read platform and encoding as unsigned 16-bit values, `& 0xffff`, instead of a signed cast. For real IDs this makes no difference, since they are all small. It does match how most other uint16 values in the class are read, and it means the new comparisons against 0, 3, 1 and 10 work on the values the spec defines. The offset element is unchanged: `t + buf.getInt(rec + 4)`.

The loop that collects offsets now also fills a second list holding only the offsets of Unicode records. The full list keeps its initial capacity from collectionSizeOrDefault, in the file's existing style. Both lists keep record order, so within the Unicode set the first matching subtable still wins. A font whose records point to a shared subtable simply gets that offset more than once, which is harmless.

Several comments become false and need fixing. The comment above the record loop says only the offset is used for selection, which is no longer true. I replace it with one that explains the platform sort order, since that order is the reason position cannot decide. The readCmap doc comment has to describe the Unicode-first rule and the fallback. The header comment at the top says readCmap builds the map "from one cmap subtable", and the class doc says "format 12 or 4". Both should say the subtable comes from a Unicode record when there is one.

Callers construct FontAdvances from a regular and a bold asset and keep the instances as fields. The constructor signature, the public advance method and its results for fonts with a single Unicode subtable are all unchanged. The only behaviour change is for fonts with both a non-Unicode and a Unicode subtable of a usable format, where the result should change.

A test should build a minimal sfnt with cmap, head, hhea and hmtx. Its cmap should hold a (3,0) format‑4 subtable mapping 0xF041 to one glyph and a (3,1) format‑4 subtable mapping 0x41 to a glyph with a distinct advance. The test should assert that advance(0x41, size) returns the (3,1) glyph's scaled width. A second case should put a (1,0) format‑4 subtable ahead of a (3,10) format‑12 one and check the format‑12 mapping is used. A third should have only a (3,0) subtable and check that construction still succeeds and behaves as it does today. A cmap with only a format‑0 subtable should still throw the same IllegalStateException.

@@ -2,8 +2,9 @@
  * Parses a TrueType/OpenType byte array once in the constructor and answers scaled advance widths
  * for code points. The table directory must be read first, since head, hhea, hmtx and cmap are
  * located through table(), which throws IllegalStateException when any of those tables is missing.
- * readCmap builds a code point to glyph map from one cmap subtable, and advance() looks a glyph up
- * there and reads its width from the hmtx-derived array, scaled by unitsPerEm. After construction
+ * readCmap builds a code point to glyph map from one cmap subtable, taken from a Unicode encoding
+ * record whenever the font has one, and advance() looks a glyph up there and reads its width from
+ * the hmtx-derived array, scaled by unitsPerEm. After construction
  * the state is only read.
  */
 package com.quarolio.kiosk.badges;
@@ -25,7 +26,8 @@
 
 /**
  * TrueType advance widths, read directly from the font bytes: the sfnt table directory,
- * `hmtx` for advances, and `cmap` (format 12 or 4) for code point → glyph index.
+ * `hmtx` for advances, and `cmap` (format 12 or 4, from a Unicode encoding record when the font
+ * has one) for code point → glyph index.
  */
 public final class FontAdvances {
     /**
@@ -141,49 +143,55 @@
         return out;
     }
 
-    /** Prefers a format-12 (full Unicode) subtable, falls back to format 4 (BMP). */
+    /**
+     * Picks a subtable reached from a Unicode encoding record (platform 0, or platform 3 with
+     * encoding 1 or 10), preferring format 12 (full Unicode) over format 4 (BMP). Only when no
+     * such record leads to either format does it fall back to the first format-12, then format-4
+     * subtable of any platform.
+     */
     private Map<Integer, Integer> readCmap() {
         int t           = table("cmap");
         int numTables   = buf.getShort(t + 2) & 0xffff;
 
         // Each 8-byte encoding record after the 4-byte cmap header holds platform, encoding and an
-        // offset relative to the cmap table; only that offset, made absolute, is used for
-        // selection.
+        // offset relative to the cmap table. Records are sorted by platform and encoding, so a
+        // Macintosh (1) or Symbol (3,0) subtable comes before the Windows Unicode one and must
+        // not win by position alone.
         Iterable records = RangesKt.until(0, numTables);
         List<Triple> subtables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
             int rec = t + 4 + ((IntIterator) iterator).nextInt() * 8;
             subtables.add(new Triple(
-                (int) buf.getShort(rec),          // platform
-                (int) buf.getShort(rec + 2),  // encoding
+                buf.getShort(rec) & 0xffff,          // platform
+                buf.getShort(rec + 2) & 0xffff,  // encoding
                 t + buf.getInt(rec + 4)
             ));
         }
 
         List<Integer> offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtables, 10));
+        List<Integer> unicodeOffsets = new ArrayList<>();
         for (Triple subtable : subtables) {
-            offsets.add(((Number) subtable.getThird()).intValue());
-        }
-
-        Integer at = null;
-        for (Integer offset : offsets) {
-            // The first format-12 subtable found is used regardless of platform or encoding;
-            // format 4 is tried only if none exists.
-            if (buf.getShort(offset) == 12) {
-                at = offset;
-                break;
-            }
-        }
+            int offset = ((Number) subtable.getThird()).intValue();
+            offsets.add(offset);
+            int platform = ((Number) subtable.getFirst()).intValue();
+            int encoding = ((Number) subtable.getSecond()).intValue();
+            if (isUnicodeEncoding(platform, encoding)) unicodeOffsets.add(offset);
+        }
+
+        // Unicode records first: format 12 before format 4, each in record order.
+        Integer at = firstOfFormat(unicodeOffsets, 12);
         if (at != null) return format12(at);
 
-        at = null;
-        for (Integer offset : offsets) {
-            if (buf.getShort(offset) == 4) {
-                at = offset;
-                break;
-            }
-        }
+        at = firstOfFormat(unicodeOffsets, 4);
+        if (at != null) return format4(at);
+
+        // No Unicode record leads to a usable subtable: keep the positional choice so such fonts
+        // still load.
+        at = firstOfFormat(offsets, 12);
+        if (at != null) return format12(at);
+
+        at = firstOfFormat(offsets, 4);
         if (at != null) return format4(at);
 
         throw new IllegalStateException("font has no Unicode cmap");
@@ -217,6 +225,23 @@
         return out;
     }
 
+    /** First offset, in list order, whose subtable starts with the given format number; null if none. */
+    private Integer firstOfFormat(List<Integer> offsets, int format) {
+        for (Integer offset : offsets) {
+            if (buf.getShort(offset) == format) return offset;
+        }
+        return null;
+    }
+
+    /**
+     * Platform 0 is Unicode for every encoding ID; platform 3 only for encoding 1 (BMP) and 10
+     * (full repertoire), since encoding 0 is Symbol and the others are legacy code pages.
+     */
+    private static boolean isUnicodeEncoding(int platform, int encoding) {
+        if (platform == 0) return true;
+        return platform == 3 && (encoding == 1 || encoding == 10);
+    }
+
     private int table(String tag) {
         Integer offset = tables.get(tag);
         if (offset == null) {
